Connecting to a club decides whether the cached fonts are good enough by looking at six text styles, but only the top bar's answer counts. A cache lacking the body, button or heading fonts is still accepted, so those styles lose their typeface. The cache should be reused only when it covers all six styles. If a font download fails or brings no fonts, the cached fonts should stay stored and be applied, as partial fonts beat none. A theme that arrives without typography should not stop the login after fonts are downloaded.

The decision I want to correct sits in the callback of getAppTheme. Once the theme is in BaseApplication.theme, the code reads the cached font list and, if it has entries and the theme has typography, calls validateFonts six times: for B1, B2, the button, H1, H2 and the top bar. Each call assigns its result to the same status variable, and nothing reads status between the calls. The first five answers are therefore thrown away and only the one for the top bar reaches the final branch.

That branch matters because a true status means no font request at all. The cached list goes onto the theme's font family and handleLoginFlow starts. If the cache lacks a font that a body or heading style needs, nothing in this step will fetch it, and the same wrong answer comes back on every later connect for as long as the cache and the theme stay the same.

A concrete case: the cache holds one font, FontA; the top bar uses FontA and the other five styles use FontB. validateFonts is probably a plain lookup of a name in the list, so the present lines compute false five times, then true for the top bar, and install a list without FontB. Under the new lines the check stops at B1 with false, and getFontFamily is called to download the list. If all six styles use FontA, both versions reuse the cache without a download.

The opposite case deserves a look too. If only the top bar's font is missing, the present code already fetches, and the new code does so as well. So the change only ever turns a wrong reuse into a download; it never turns a download into a reuse. That makes it easy to reason about: the worst new cost is one extra request during connect.

The smallest repair would be to chain the assignments with a logical and. It would work, but it keeps the long run of repeated getter chains in which the mistake hid, and a seventh style could be added wrongly in the same way. I prefer to gather the font names in one place and loop over them, returning false at the first name the cache does not have. The rule "every style must be covered" is then stated once and cannot be undone by the order of the lines.

The stricter check has a consequence I have to deal with. More connects will now go through getFontFamily, and its failure branch simply calls handleLoginFlow without putting any fonts on the theme. Before, a user with a partial cache at least got the partial list installed. If I fixed only the check, the same user with a failing font request would end up with whatever the fresh theme carries, which is probably no fonts at all. That would be a step backwards for exactly the people the fix is meant to help.

So getFontFamily needs a fallback. When the download gives nothing usable, it should read the cached list again and install that. Take the cache with FontA once more and an invalid response: today's failure branch goes on with the theme's own font list untouched, while with the new lines FontA is installed first and the login flow then goes on. The styles that want FontB still lack it, but the top bar looks right, and the next connect tries the download again because the cache is still incomplete.

There is a neighbouring hole in the success branch. A valid response is cast and stored straight away, whatever it contains. If it holds an empty list, that empty list replaces a cache that may have been mostly fine, and it is also what the theme receives. I treat a null or empty list like a failed download: the stored fonts stay, and they are what gets installed. With no earlier cache, nothing is stored or installed, and the next connect finds no cache and fetches again, just as it does today after an empty list has been stored.

The third matter is typography. getAppTheme explicitly allows for a theme whose getTypography returns null and sends it to getFontFamily. There, a valid response leads directly to BaseApplication.theme.getTypography().getFontFamily(), which throws on such a theme before handleLoginFlow is reached. One half of the flow foresees the case and the other half fails on it. Since both places install fonts, I want one small method to do it, which does nothing when there is no typography to put them on. The downloaded list is still cached, so it is there for a later theme that does have typography.

I considered skipping the download when typography is missing, since the fonts cannot be used at once. I leave it as it is: the present code asks for fonts in that case, and filling the cache is useful in itself. What the theme manager then does with a theme without typography is still to be checked; it is rebuilt from BaseApplication.theme in handleLoginFlow, and I expect it to cope, because the existing condition suggests such themes were anticipated.

With the helpers in place the callback in getAppTheme becomes short. A null cache, an empty cache, missing typography and an uncovered style all give the same answer, so the separate early return for a null cache is no longer needed. It existed to avoid installing a null list and calling handleLoginFlow a second time further down, and with a single branch there is exactly one call either way. Both outcomes still end in handleLoginFlow exactly once, and in getFontFamily the two calls to it become one after the fonts are settled.

One limit I accept is a theme that names a font the server never delivers. It will cause a download on each connect, because the cache can never cover it. That is already so when the top bar is the style concerned, and now it holds for the other five. Remembering which fonts are unavailable would need something new in stored preferences, which is more than this problem justifies. A style without any font name goes to validateFonts as it does now, and probably counts as missing.

Nothing changes for the rest of the program in how this screen is reached. SplashActivityCC starts it with a plain intent, and the generated view binding only holds a reference to the activity. getAppTheme stays public with the same parameter, the new methods are private, and the cache is written through the same preference method with the same type of list. Several comments describe the old rule, including the overview at the top and the descriptions of both methods, so they have to be brought in line.

Tests should pin the coverage rule by leaving out one style's font at a time, six cases, each expecting a download, plus one case where all are present and no download happens. For the download itself I would check an invalid response and an empty list, each with a partial cache: the cache must be unchanged, its fonts must be on the theme, and the login flow must start once. A last case uses a theme without typography and a valid font list, and expects the list to be cached and the login flow to continue without an exception.

@@ -1,8 +1,9 @@
 /*
  * Takes a club ID typed by the user, loads that club's client record, then loads the app theme and
  * font list before deciding which screen comes next. Each step is asynchronous and starts the next
- * one from its callback: getClient stores the client and calls getAppTheme, which either reuses
- * cached fonts or calls getFontFamily, and both paths end in handleLoginFlow. handleLoginFlow
+ * one from its callback: getClient stores the client and calls getAppTheme, which reuses the
+ * cached fonts when they cover every text style of the theme and calls getFontFamily when they do
+ * not. Both paths end in handleLoginFlow. handleLoginFlow
  * fetches app configurations, then either validates the stored default member against the server
  * and opens the main screen, or opens the login screen. The steps share state through
  * BaseApplication.theme, BaseApplication.themeManager, the Configuration singleton and the
@@ -75,8 +76,10 @@
 
     /**
      * Fetches the font list from the server, caches it and installs it on the theme that
-     * getAppTheme has just set; on failure the theme's fonts are left as they were. Both outcomes
-     * continue to handleLoginFlow, so a font error never stops the login flow.
+     * getAppTheme has just set. When the request fails or brings no fonts, the cache is kept and
+     * whatever it holds is installed instead, since an incomplete list still serves some of the
+     * text styles. Every outcome continues to handleLoginFlow, so a font error never stops the
+     * login flow.
      */
     private void getFontFamily(Client client) {
         showLoader();
@@ -86,22 +89,38 @@
                 // Hiding the loader before branching clears it on both the success and failure
                 // paths.
                 hideLoader();
+                ArrayList<Font> fonts = null;
                 if (response.isValid()) {
-                    // Caching comes first, so a later getAppTheme finds a non-null list and can
-                    // skip this fetch.
-                    preferenceHelper.putClientFontFamily((ArrayList<Font>) response.getResponse());
-                    BaseApplication.theme.getTypography().getFontFamily().setFontList((ArrayList<Font>) response.getResponse());
-                    handleLoginFlow(client);
-
+                    fonts = (ArrayList<Font>) response.getResponse();
+                }
+
+                if (fonts != null && !fonts.isEmpty()) {
+                    // Cached so that a later getAppTheme can skip this fetch when the list covers
+                    // its theme.
+                    preferenceHelper.putClientFontFamily(fonts);
                 } else {
-                    handleLoginFlow(client);
-                }
-
+                    // Nothing usable arrived: the stored list is not overwritten and serves as
+                    // the fallback.
+                    fonts = preferenceHelper.getClientFontFamily();
+                }
+                installThemeFonts(fonts);
+                handleLoginFlow(client);
             }
         });
     }
 
 
+
+    /**
+     * Puts the fonts on the current theme. Without any fonts, or with a theme that has no
+     * typography to hold them, the theme is left as it is.
+     */
+    private void installThemeFonts(ArrayList<Font> fonts) {
+        if (fonts == null || fonts.isEmpty() || BaseApplication.theme.getTypography() == null) {
+            return;
+        }
+        BaseApplication.theme.getTypography().getFontFamily().setFontList(fonts);
+    }
 
     /**
      * Rebuilds the theme manager from the theme now held in BaseApplication, then branches on
@@ -204,6 +223,38 @@
     }
 
     /**
+     * Tells whether the cached fonts are enough for the current theme. Every text style has to
+     * find its font in the list; a single missing one makes the cache unsuitable. A missing or
+     * empty cache and a theme without typography never qualify.
+     */
+    private boolean cacheCoversThemeFonts(ArrayList<Font> cachedFonts) {
+        if (cachedFonts == null || cachedFonts.isEmpty() || BaseApplication.theme.getTypography() == null) {
+            return false;
+        }
+        for (String fontName : collectThemeFontNames()) {
+            if (!validateFonts(fontName, cachedFonts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the font name of each text style of the current theme, which must have typography. A
+     * new text style has to be added here to take part in the cache check.
+     */
+    private String[] collectThemeFontNames() {
+        return new String[]{
+                BaseApplication.theme.getTypography().getFontStyle().getB1().getFontName(),
+                BaseApplication.theme.getTypography().getFontStyle().getB2().getFontName(),
+                BaseApplication.theme.getTypography().getFontStyle().getButton().getFontName(),
+                BaseApplication.theme.getTypography().getFontStyle().getH1().getFontName(),
+                BaseApplication.theme.getTypography().getFontStyle().getH2().getFontName(),
+                BaseApplication.theme.getTypography().getFontStyle().getTopBar().getFontName()
+        };
+    }
+
+    /**
      * Starts the client lookup only when validateField accepts the club ID field.
      */
     private void validateAndLoginClient() {
@@ -214,9 +265,9 @@
 
     /**
      * Loads the theme, falling back to a new default Theme on an invalid or empty response, then
-     * decides whether the cached fonts can be used. A null cache fetches fonts and returns at
-     * once; an empty cache or a theme without typography also leads to getFontFamily; otherwise
-     * the cached list is checked against the font names of the theme's text styles.
+     * decides whether the cached fonts can be used. They are reused only when they cover the
+     * fonts of all the theme's text styles; a missing, empty or incomplete cache and a theme
+     * without typography lead to getFontFamily.
      */
     public void getAppTheme(final Client client) {
         showLoader();
@@ -234,42 +285,11 @@
                     BaseApplication.theme = new Theme();
                 }
 
-                // status starts true and only the branches below change it; whenever it is still
-                // true at the decision, fonts holds the non-empty cached list.
-                ArrayList<Font> fonts = null;
-                boolean status = true;
-                if (preferenceHelper.getClientFontFamily() == null) {
-                    getFontFamily(client);
-                    // Returning here keeps the shared decision below from calling getFontFamily a
-                    // second time.
-                    return;
-                } else if (preferenceHelper.getClientFontFamily() != null && !preferenceHelper.getClientFontFamily().isEmpty()) {
-                    fonts = preferenceHelper.getClientFontFamily();
-                    if (BaseApplication.theme != null && BaseApplication.theme.getTypography() != null) {
-                        String fontKey = BaseApplication.theme.getTypography().getFontStyle().getB1().getFontName();
-                        status = validateFonts(fontKey, fonts);
-                        fontKey = BaseApplication.theme.getTypography().getFontStyle().getB2().getFontName();
-                        status = validateFonts(fontKey, fonts);
-                        fontKey = BaseApplication.theme.getTypography().getFontStyle().getButton().getFontName();
-                        status = validateFonts(fontKey, fonts);
-                        fontKey = BaseApplication.theme.getTypography().getFontStyle().getH1().getFontName();
-                        status = validateFonts(fontKey, fonts);
-                        fontKey = BaseApplication.theme.getTypography().getFontStyle().getH2().getFontName();
-                        status = validateFonts(fontKey, fonts);
-                        fontKey = BaseApplication.theme.getTypography().getFontStyle().getTopBar().getFontName();
-                        status = validateFonts(fontKey, fonts);
-                    } else {
-                        status = false;
-                    }
-                } else {
-                    status = false;
-                }
-
-
-                // True installs the cached fonts on the new theme without a network call; false
-                // fetches them again.
-                if (status) {
-                    BaseApplication.theme.getTypography().getFontFamily().setFontList(fonts);
+                // A cache that covers the new theme is installed without a network call; anything
+                // less fetches the fonts again.
+                ArrayList<Font> cachedFonts = preferenceHelper.getClientFontFamily();
+                if (cacheCoversThemeFonts(cachedFonts)) {
+                    installThemeFonts(cachedFonts);
                     handleLoginFlow(client);
                 } else {
                     getFontFamily(client);
